The next-bus parser reads each departure row by fixed cell positions: the route from the first cell, the direction from the third, the scheduled time from the fourth and the actual time from the sixth. Rows with fewer than six cells are dropped without a word. If the site adds, removes or reorders a column, riders get no departures or wrong ones. The parser should use the table's header row to find the route, direction, scheduled-time and actual-time columns. When the header does not name all four, it should keep today's positions.

Today the departure table is read like this. After the header row is skipped, every later row of the second table is split into its td cells. Only a row with at least six cells is used. The route name comes from cell 0, the direction markup from cell 2, the scheduled time from cell 3 and the actual time from cell 5. Those four numbers and the six appear as literals in the loop. The comment above the size check states the same layout, "route, direction, scheduled time and actual time at 0, 2, 3 and 5".

The weakness is that this is a positional contract with a page we do not control. The header row is already there, and the code knows it is there: the loop starts at 1 because of it. Yet nothing is read from it. If the site drops the column between route and direction, every row shrinks to five cells and fails the size check, so the stop shows no departures and no diagnostic. If the site swaps two columns, the wrong cell goes through AvailableRoutes.getRoute or through the "h:mm a" format. The best case is a silently skipped row. The worst case is a parse diagnostic for a column that was never a time.

I want the header row to decide where each of the four values lives, with today's positions as the fallback. I keep that fallback on purpose. A header that names nothing useful, such as a table whose only header cell says "h", has to behave exactly as it does now. The same goes for any page whose headers we fail to recognise. That means four cells at 0, 2, 3 and 5, and at least six cells per row. So the fixed layout becomes a constant array {0, 2, 3, 5}. A small set of slot indexes names which entry is the route, the direction, the scheduled time and the actual time.

To recognise columns I match lower-cased header text against short keyword lists. "route" marks the route and "direction" the direction. "schedule" covers "Scheduled" and "Schedule". The actual time accepts "actual", "estimate" or "expected", because sites tend to vary most on that column's wording. Lower-casing uses Locale.US, which the file already imports for the time format. That keeps matching the same on devices with other default locales. Substring matching is deliberately loose. Headers like "Scheduled Time" or "Route #" still match, and I only need to tell four columns apart, not parse prose.

The header cells are taken in order. Each cell may claim at most one column: the first unclaimed slot whose keywords it contains. So one cell can never stand for two columns, and the four indexes I return are always distinct. If any slot is still unclaimed after the last header cell, the whole header is ignored and a copy of the fixed layout is returned. I considered a partial mix, using what the header names and the fixed position for the rest, and rejected it. A partial mix can point two slots at the same cell, for example a found actual-time column at 3 colliding with the default scheduled time at 3. All or nothing is easier to reason about and easier to test.

The header is read through children() of the first row, not through the td tag the data rows use. Header cells are normally th elements, and which tag IHTMLConstants names for cells probably covers only td. children() of a tr gives both th and td cells in document order, so a header made of either works.

Positions have to be counted in data-cell terms, and a header cell can span several data cells. With a colspan of 2 on one header, every later header sits one index earlier than the data it labels. So while walking the header I advance the position by each cell's colspan. I parse it as an integer and treat anything missing, unparsable or below one as a span of 1. A missing attribute gives an empty string, which fails parsing and lands on the same 1, so no separate check is needed.

The row-length check follows from the chosen layout. Instead of the literal 6, I take the largest column index plus one. For the fixed layout that is 5 + 1 = 6, the same bound as today. For a header-derived layout it is exactly the number of cells needed to reach the last column read. Rows shorter than that are still skipped silently, as before. The four cell lookups then go through the layout array instead of literals. Everything after the lookups stays as it is: cutting the direction at the first tag, the period stripping, the 7-to-8-character guard on the actual time and the diagnostics.

Here is one example. The header reads Route, Stop, Direction, Scheduled, Status, Actual. Today cells 0, 2, 3 and 5 are read and rows need six cells. With the header rule, route lands on 0, "Stop" matches nothing, direction on 2, scheduled on 3, "Status" nothing and actual on 5. That gives {0, 2, 3, 5} and a minimum of 6, so behaviour is identical.

Now a trimmed page with the header Route, Direction, Scheduled, Actual and a row of "5", "Northbound", "5:07 p.m.", "5:09 p.m.". Today that row has four cells, fails the at-least-six check and is dropped, so the result is empty with no diagnostic. With the header rule the layout is {0, 1, 2, 3} and the minimum is 4. The row passes, "5" and "Northbound" go to AvailableRoutes.getRoute, and the two times parse as 5:07 pm and 5:09 pm.

There are a few edge cases. A one-row table never reaches the layout code, because the header is only examined inside the rows.size() != 1 branch, so it still yields nothing. A header such as "Route Direction" in one cell claims only the route slot. Direction then stays unclaimed and the fixed layout is used. That is conservative, but not worse than today. A header that names all four columns but sits over data rows laid out differently would misread. That seems far less likely than the page changing header and data together.

A few things stay untouched. The second-table selection, the diagnostics for too few tables or no rows, and the URL and user agent are outside this concern. The class comment gets a sentence about the header-driven layout and its fallback. The comment above the row check is rewritten, because "at least six cells" is now only true of the fixed layout. The header-row comment mentions that the header also chooses the columns.

Tests should pin down several things. A table whose header names the columns in today's order must give the same results as before. A header that names none of the columns must fall back to the fixed positions. A reordered or shortened header with matching data rows must produce departures that today are silently lost. A header with a colspan must shift the later columns correctly. A header missing one of the four keywords must behave exactly like the fixed layout, including skipping rows shorter than six cells.

@@ -2,7 +2,9 @@
  * Fetches the next-bus page for one stop and turns its HTML into departure records.
  * getNextBusForStop appends the stop number to WEB_URL and parses the reply with Jsoup. It reads
  * the second table row by row and maps each row to a Route through AvailableRoutes, then builds a
- * RideStopInfo with the row's times. Nothing throws: a bad URL, a failed connection, an unexpected
+ * RideStopInfo with the row's times. The header row tells which cells hold the route, direction,
+ * scheduled time and actual time; when it does not name all four, cells 0, 2, 3 and 5 are read.
+ * Nothing throws: a bad URL, a failed connection, an unexpected
  * layout or an unreadable time each add an error diagnostic, and the result keeps whatever rows
  * were read.
  */
@@ -37,6 +39,22 @@
 
 public class NextBusAPI2Impl implements INextBusAPI {
 	protected Context fContext;
+	
+	// Cells holding the route, direction, scheduled time and actual time in the layout the site
+	// has always used, read whenever the header row does not name all four columns.
+	protected static final int[] DEFAULT_COLUMNS = {0, 2, 3, 5};
+	// Slots in a column layout.
+	protected static final int COLUMN_ROUTE = 0;
+	protected static final int COLUMN_DIRECTION = 1;
+	protected static final int COLUMN_SCHEDULED = 2;
+	protected static final int COLUMN_ACTUAL = 3;
+	// Lower-case header words naming each column, in slot order.
+	protected static final String[][] COLUMN_KEYWORDS = {
+		{"route"},
+		{"direction"},
+		{"schedule"},
+		{"actual", "estimate", "expected"}
+	};
 	
 	public NextBusAPI2Impl(Context aContext) {
 		fContext = aContext;
@@ -84,23 +102,30 @@
 					result.getAllDiagnostics().add(diag);
 				} else {
 					// The first row of the second table is a header, so the loop starts at 1, and
-					// a one-row table yields no results and no diagnostic.
+					// a one-row table yields no results and no diagnostic. The header also tells
+					// which cells of each row hold the columns that are read.
 					if (rows.size() != 1) {
 						RideStopInfo anInfo;
 						Route aRoute;
+						int[] columns = findColumns(rows.get(0));
+						int minCells = 0;
+						for (int column : columns) {
+							minCells = Math.max(minCells, column + 1);
+						}
 						// Locale.US keeps the am/pm markers parsing the same on any device, and
 						// the parsed Date holds only a time of day, on the epoch date.
 						SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
 						for (int i=1; i<rows.size(); i++) {
 							Elements cells = rows.get(i).getElementsByTag(IHTMLConstants.ELEMENT_TABLE_CELL);
-							// Only rows of at least six cells are read: route, direction,
+							// Only rows long enough to hold every column read are used; with
+							// the fixed layout that is six cells, for route, direction,
 							// scheduled time and actual time at 0, 2, 3 and 5.
-							if (cells != null && cells.size() >= 6) {
-								String routeName = cells.get(0).text();
+							if (cells != null && cells.size() >= minCells) {
+								String routeName = cells.get(columns[COLUMN_ROUTE]).text();
 								// html() keeps the markup so the name can be cut at the first tag,
 								// e.g. "Northbound<br>…" gives "Northbound". A cell that starts
 								// with "<" is kept whole.
-								String directionName = cells.get(2).html();
+								String directionName = cells.get(columns[COLUMN_DIRECTION]).html();
 								if (directionName.indexOf("<") > 0) {
 									directionName = directionName.substring(0, directionName.indexOf("<"));
 								}
@@ -110,7 +135,7 @@
 								
 								if (aRoute != null) {
 									anInfo = new RideStopInfo(aRoute, aStop);
-									String timeStr = cells.get(3).text();
+									String timeStr = cells.get(columns[COLUMN_SCHEDULED]).text();
 									// Periods are removed so "5:07 p.m." becomes "5:07 pm", which
 									// fits "h:mm a".
 									timeStr = timeStr.replaceAll("\\.", "");
@@ -124,7 +149,7 @@
 										result.getAllDiagnostics().add(diag);
 									}
 									
-									timeStr = cells.get(5).text();
+									timeStr = cells.get(columns[COLUMN_ACTUAL]).text();
 									timeStr = timeStr.replaceAll("\\.", "");
 									// Only 7 or 8 characters, such as "5:07 pm" or "12:07 pm", are
 									// parsed. Anything else, such as an empty cell, leaves the
@@ -156,4 +181,51 @@
 	protected String getUserAgent() {
 		return IConstants.DEBUG_USER_AGENT;
 	}
+	
+	/**
+	 * Works out which cell of a data row holds the route, direction, scheduled time and actual
+	 * time, in that order, from the header row. Header cells are taken in order, and each claims
+	 * at most one column: the first still unclaimed whose keywords its text holds. A colspan on a
+	 * header cell moves the later columns along by that many cells. If any column stays
+	 * unclaimed, the fixed layout is returned.
+	 */
+	protected int[] findColumns(Element aHeaderRow) {
+		int[] columns = {-1, -1, -1, -1};
+		int position = 0;
+		for (Element header : aHeaderRow.children()) {
+			String text = header.text().toLowerCase(Locale.US);
+			for (int slot=0; slot<columns.length; slot++) {
+				if (columns[slot] < 0 && containsAny(text, COLUMN_KEYWORDS[slot])) {
+					columns[slot] = position;
+					break;
+				}
+			}
+			position += getColumnSpan(header);
+		}
+		for (int column : columns) {
+			if (column < 0) {
+				return DEFAULT_COLUMNS.clone();
+			}
+		}
+		return columns;
+	}
+	
+	protected int getColumnSpan(Element aCell) {
+		try {
+			int span = Integer.parseInt(aCell.attr("colspan").trim());
+			return span > 0 ? span : 1;
+		} catch (NumberFormatException nfe) {
+			// missing or unreadable colspan
+			return 1;
+		}
+	}
+	
+	protected static boolean containsAny(String aText, String[] aKeywords) {
+		for (String keyword : aKeywords) {
+			if (aText.indexOf(keyword) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
